Let callers follow an upload while it runs. Today uploading a file is a single blocking call that says nothing until the server has answered, so a screen that sends a large scan can show only an endless spinner, and a slow connection looks the same as a stuck one. A caller should be able to ask to be told, during the upload, how many bytes have been sent out of the total, starting from zero and ending at the full size. Callers that do not ask must see no difference in results or exceptions.

uploadFile takes a URL, a file and a version string, and its only output is the String it returns or the exception it throws. The body comes from RequestBody.create(mediaType, file), which hands the file to the HTTP library and gives nothing back along the way. From the caller's side there is one long silence between the start of the call and the answer. The silence grows with the size of the file, and that is exactly when a user most wants to know whether anything is moving.

The gap sits in the body object, because that is the only place that knows how much of the file has gone out. The method itself already has a size, in fileLength, but it is used for a header and says nothing about progress. Logging the URL at the start does not help either, since it happens once, before any byte is sent. So the count has to be kept where the bytes are written.

I write a small RequestBody subclass that reads the file in chunks of 8192 bytes, writes each chunk to the sink and then tells a listener the running count and the total. The listener is one interface with one method taking two long values. I use long for both because files can exceed what an int holds, and a percentage is then easy for the caller to compute without my deciding on rounding for it.

One alternative is an interceptor on the client that wraps every request body. That would see JSON calls as well as uploads, and it would need some way to match a request to the listener that cares about it, while the client is shared by every call on the instance. Passing the listener as an argument of the one upload it concerns avoids that matching altogether. Another alternative is to count reads on iputstream, but RequestBody.create receives the file and not that stream, so the count would never move past what the method itself reads.

The existing three-argument uploadFile stays and passes null for the listener, so code in the package that calls it keeps compiling. With a null listener the body is still built by RequestBody.create(mediaType, file), the same call as now, so those callers send the same body as before. The only outside use I know of is NetworkHelper, which calls downloadFile on its shared client, and that method keeps its behaviour.

Take a file of 20000 bytes. Under the present lines the caller gets one thing, the final result, and nothing before it. With a listener and full reads, it hears 0 of 20000, then 8192, 16384 and 20000, each with a total of 20000, and then gets the same final result. An empty file never enters the read loop, so I report once before the loop: the caller hears 0 of 0 and can at least tell that sending has begun. A caller computing a percentage has to guard against that zero total itself.

Reaching the total means that the last chunk has been handed to the sink, not that the server has accepted the file. A 413 or a 401 can still follow a full count, and the exceptions described above the method still apply. I say this in the comment on the new method, because a caller who treats the last callback as success would be wrong. The HTTP library may also write the body again when it retries a connection, so the count is local to writeTo and a second pass starts at zero rather than running past the total.

contentLength returns file.length(), so the body declares a fixed length, which the library's own file body probably does as well. The Content-Length header taken from available() stays as it is. If the file changes size during the upload, the bytes written will not match the declared length and the library will probably fail the call; I leave that alone, since the plain body most likely has the same limit. The input stream opened in writeTo is closed in a finally block, so it is released even when the sink or the listener throws.

The callback probably runs on the thread that called uploadFile, because the upload blocks until its response arrives, but I still have to check that no interceptor moves the work elsewhere. On Android the caller is then off the main thread and must post to it before touching views. A listener that does slow work also slows the upload, so I keep the interface minimal and leave any throttling to the receiver.

A test against a local mock server should upload a file of 20000 bytes with a recording listener and check that the first value is 0, the counts never fall, the last equals the total, and the received body matches the file byte for byte. I would not pin the exact intermediate values, since a read may return fewer bytes than asked. Further cases are an empty file giving a single 0 of 0, a 413 still raising FileTooBigException with a listener present, and the three-argument call returning the same text as before.

@@ -2,7 +2,8 @@
  * Sends JSON requests, file uploads and downloads through one OkHttp client per instance and turns
  * HTTP status codes into checked exceptions. Each JSON call and upload carries an X-Accept-Version
  * header chosen by the caller. send maps most error codes to exceptions, while uploadFile reports
- * only size and token failures and returns null for other codes other than 200.
+ * only size and token failures and returns null for other codes other than 200. An upload can also
+ * report the number of bytes sent so far to a listener passed by the caller.
  */
 package elvotia.com.core.ws;
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,14 @@
      * raises TokenException, and any other code closes the response and returns null.
      */
     String uploadFile(String url, File file, String apiVersion) throws TokenException, IOException, URISyntaxException, FileTooBigException {
+        return uploadFile(url, file, apiVersion, null);
+    }
+
+    /**
+     * Uploads like the method above and reports the bytes sent to the listener, which may be null.
+     * A full count means that the file was sent, not that the server accepted it.
+     */
+    String uploadFile(String url, File file, String apiVersion, UploadProgressListener listener) throws TokenException, IOException, URISyntaxException, FileTooBigException {
         ElvotiaLogger.log(Level.FINE, url);
 
         String mime = "application/octet-stream";
@@ -76,7 +86,9 @@
         // the opened file.
         final int fileLength = iputstream.available();
 
-        RequestBody reqBody = RequestBody.create(mediaType, file);
+        RequestBody reqBody = listener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressRequestBody(mediaType, file, listener);
 
         Request request = new Request.Builder()
                 .url(url)
@@ -209,4 +221,63 @@
         }
         return response;
     }
+
+    /**
+     * Receives the progress of one upload.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called with 0 sent bytes before the first chunk and again after each chunk. The count
+         * restarts at 0 if the client has to send the body again.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sends a file in chunks and tells the listener after each one.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long sentBytes = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            FileInputStream input = new FileInputStream(file);
+            try {
+                listener.onProgress(sentBytes, totalBytes);
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sentBytes += count;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
